The constructor of DateInputBuilder does too much inline. It creates the day field, inspects the type's constraint, and spells out the same conversion and cast once for the minimum and once for the maximum. The property name the builder listens to is also written out separately for registering and deregistering, so the two can drift apart unnoticed. Please simplify this so that each rule is stated once and the constructor reads at a glance. Behaviour must stay exactly as it is: same day range, same listener handling, same constructor signature. Keep the explanatory comments accurate.

The constructor of DateInputBuilder currently carries three concerns in one block. It creates the DayField, it decides whether the constraint of the user-defined type is a MinMaxDataConstraint, and it converts the two bounds before handing them to setMaxDayRange. None of that is wrong, but the only statement a reader needs at that level is that the field takes its day range from the type's constraint. Everything else is detail that pushes this statement down into a nested branch.

The plainest duplication is the pair of lines that compute min and max. Each calls DataUtil.toDisplayableFieldValue with Date.TYPE and casts the result back to Date, and they differ only in getMin versus getMax. The comment above them has to explain both at once. If the conversion ever needs to change, somebody must remember to change it twice, and a field with one converted bound and one raw bound would compile without complaint.

The second duplication is smaller but has a worse failure mode. The literal "value" stands in doRegister and again in doDeregister. The two must agree, because removing a listener under a different property name than the one it was registered with normally removes nothing and reports nothing. A typo in one of them would leave changeListener attached after deregistration, and the compiler could not help. A single constant turns that agreement into something the code guarantees.

For the conversion I want a small private static method that takes one bound and returns the Date for the field. It needs no instance state, so static is honest, and the explanation of why the converted value is used belongs on it. I considered a loop or an array over the two bounds, but setMaxDayRange takes them as two separate arguments, so that would only trade one awkwardness for another. Two calls to a named conversion read better.

The constraint check also moves into a private method of its own, which takes the DataConstraint and returns early unless it is a MinMaxDataConstraint. That removes a level of nesting and leaves a single call in the constructor. I keep the parameter as the general DataConstraint type so that the instanceof test remains the one place where the decision is made. The raw cast into MinMaxDataConstraint<Date> stays as it is; tightening the generics is a separate question, and its answer depends on declarations in the constraint classes.

With that gone, the only other thing the constructor does is instantiate the field, and that fits on the declaration. A field initializer runs after the superclass constructor and before the rest of this constructor's body, which is the same moment at which the assignment happens now. The DayField therefore still exists before getConstraints is called, and the field stays final. The comment on it, that it is created in every mode, stays true.

Take a type whose constraint is a min/max one from 1 January 2020 to 31 December 2020. Today the constructor converts the January date, then the December date, and passes both results to setMaxDayRange in that order. Afterwards Java evaluates the two arguments left to right, so the January date is again converted first and the December date second, and the same two results arrive in the same positions. The number of conversions stays at two.

Now take a type with no constraint, where getConstraints gives null. At present null instanceof MinMaxDataConstraint is false, the block is skipped and setMaxDayRange is never called. With the early return the negated test is true for null, the method leaves immediately, and again setMaxDayRange is not called. A constraint of some other kind follows the same path. If only one bound of a min/max constraint is null, that null still goes to DataUtil exactly as it does now, so I introduce no special handling for it.

Nothing changes for callers. The builder is registered for Date.TYPE through a lambda that calls the constructor with just the data type, and that signature is untouched. The new methods and the constant are private, so they do not widen what the package can reach. The listener calls keep the same string and the same changeListener, so the events that reach it are the same ones.

The comments need some care, because three of them describe the structure I am altering. The overview at the top says that the constructor copies the constraint and quotes the property name; I want it to point at the method and the constant that now hold those facts. The remark that other constraints, or none, leave the range unset moves to the method making that decision, and the remark about converted values moves to the conversion. Each explanation then sits beside the code it explains.

Since this is meant to preserve behaviour, a test should pin down the current results rather than anything new. Worth covering are a min/max constraint whose two converted bounds end up in the field in the right order, a type without a constraint that leaves the range alone, and a register followed by a deregister after which a change of the "value" property no longer reaches the listener. The last one guards the pairing that the constant is there to protect.

@@ -1,8 +1,8 @@
 /*
- * Edits a Date in a DayField, both as a standalone component and as a table cell editor. The
- * constructor copies a min/max constraint of the user-defined type into the field's day range.
- * Data then flows through doGetData and doSetData, and the field's "value" property changes reach
- * changeListener while the builder is registered.
+ * Edits a Date in a DayField, both as a standalone component and as a table cell editor. On
+ * construction, limitDayRange copies a min/max constraint of the user-defined type into the
+ * field's day range. Data then flows through doGetData and doSetData, and changes of the field's
+ * VALUE_PROPERTY reach changeListener while the builder is registered.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -26,26 +26,18 @@
 class DateInputBuilder extends LNCellEditorDataInputBuilder<Date>
 {
 	/**
+	 * Name of the day field property whose changes are passed on to changeListener.
+	 */
+	private static final String VALUE_PROPERTY = "value";
+
+	/**
 	 * Created in every mode, so none of the component methods need a GUI check.
 	 */
-	private final DayField dayField;
+	private final DayField dayField = new DayField();
 
 	DateInputBuilder( @NotNull UserDefinedDataType<Date> dataType )
 	{
-		this.dayField = new DayField();
-
-		DataConstraint dateDataConstraint = dataType.getConstraints();
-		// Any other kind of constraint, or none, leaves the day range unset here.
-		if( dateDataConstraint instanceof MinMaxDataConstraint )
-		{
-			MinMaxDataConstraint<Date> minMaxDataConstraint = (MinMaxDataConstraint)dateDataConstraint;
-			// Both bounds are converted by DataUtil.toDisplayableFieldValue with Date.TYPE before
-			// the cast back to Date, so the field gets the converted values rather than the raw
-			// constraint values.
-			Date min = (Date) DataUtil.toDisplayableFieldValue( Date.TYPE, minMaxDataConstraint.getMin() );
-			Date max = (Date) DataUtil.toDisplayableFieldValue( Date.TYPE, minMaxDataConstraint.getMax() );
-			dayField.setMaxDayRange( min, max );
-		}
+		limitDayRange( dataType.getConstraints() );
 	}
 
 	@Override
@@ -78,13 +70,13 @@
 	@Override
 	protected void doRegister()
 	{
-		dayField.addPropertyChangeListener( "value", changeListener );
+		dayField.addPropertyChangeListener( VALUE_PROPERTY, changeListener );
 	}
 
 	@Override
 	protected void doDeregister()
 	{
-		dayField.removePropertyChangeListener( "value", changeListener );
+		dayField.removePropertyChangeListener( VALUE_PROPERTY, changeListener );
 	}
 
 	@Override
@@ -98,4 +90,37 @@
 	{
 		dayField.setShowStandardTooltip( false );
 	}
+
+	/**
+	 * Copies the bounds of a min/max constraint into the day range of the field. Any other kind of
+	 * constraint, or none, leaves the day range unset here.
+	 *
+	 * @param dataConstraint the constraint of the user-defined type, may be null
+	 */
+	private void limitDayRange( DataConstraint dataConstraint )
+	{
+		if( !(dataConstraint instanceof MinMaxDataConstraint) )
+		{
+			return;
+		}
+
+		MinMaxDataConstraint<Date> minMaxDataConstraint = (MinMaxDataConstraint)dataConstraint;
+		dayField.setMaxDayRange(
+			toFieldDate( minMaxDataConstraint.getMin() ),
+			toFieldDate( minMaxDataConstraint.getMax() )
+		);
+	}
+
+	/**
+	 * Converts one bound of the constraint for the day field. DataUtil.toDisplayableFieldValue is
+	 * called with Date.TYPE before the cast back to Date, so the field gets the converted value
+	 * rather than the raw constraint value.
+	 *
+	 * @param bound the minimum or maximum as held by the constraint
+	 * @return the converted bound
+	 */
+	private static Date toFieldDate( Date bound )
+	{
+		return (Date) DataUtil.toDisplayableFieldValue( Date.TYPE, bound );
+	}
 }
